Make pausing and resuming an exercise behave consistently. Today, choosing Continue in the close-routine dialog only hides it, and the countdown stays frozen until the play button is found. Coming back to a paused exercise shows the animation moving beside a stopped clock. If the system recreates the screen, the exercise starts over at 40 seconds. Continue should act like the play button, spoken prompt included; the dialog's close button should still leave things paused. Pausing should take effect at once, the animation should move only while time runs, and a recreated screen should keep its remaining time and paused state.

The countdown on this screen exists twice. One anonymous CountDownTimer is built during onCreate with the full length, and a second, nearly identical one is built inside the continuar click handler from timeRemaining. Both write the same text and progress bar, both whistle and speak at the end according to the same two preferences, and both open M6 and call finishAffinity. Everything else that wants to pause the exercise works around those two copies by setting isPaused and stopping the GIF by hand.

The visible problem follows from that layout. The only code that knows how to resume lives inside the click handler of one button, so the dialog cannot reach it without duplicating it again or simulating a click on that button. Its buttonContinuar handler therefore does exactly what buttonCerrar does: it dismisses. The comment beside it even says that the countdown resumes only through the continuar button. A button with that name that leaves the exercise frozen is misleading in the middle of a workout.

Take a run that is stopped with 23400 ms left when the user presses back. The text shows 23 and the bar stands at 23400 / 400, which is 58. Today, pressing Continue hides the dialog and both values stay there indefinitely. With the new handler, the dialog goes away, the animation starts, and a timer of 23400 ms begins from the same 23 and 58.

The second problem is in onStart, which starts the GIF unconditionally. Opening the exercise details sets isPaused and stops the animation, but when the user comes back, onStart sets the animation moving again while the clock is still paused. Starting it there only when isPaused is false fixes that. The automatic restart after leaving the app is unaffected, since the resumeOnStart branch still goes through the continuar handler, and resuming starts the animation itself.

That same condition lets me drop the startAnimation call after setBytes in onCreate. onStart always follows onCreate for a screen that is being shown, so a fresh exercise still animates, and a screen restored as paused does not get a moving GIF before its state is known. What the view draws after setBytes without an animation is up to the library; it probably renders the first frame, but that needs checking on a device.

The third problem is recreation. onCreate ignores savedInstanceState when it sets the timer length, so it always uses duration * 1000. If the system discards the screen with 23400 ms left and rebuilds it, the user gets 40000 ms again. Storing timeRemaining and a paused flag in the instance state is enough: the rebuilt screen starts from 23400 if it was running, or shows 23 and 58 without any timer if the user had paused it.

The paused flag needs some care. The resumeOnStart field is documented as set only when the countdown was running at the time of onStop, and that automatic stop probably also marks the run as paused. Depending on the platform version, the state may be saved before or after onStop, so saving isPaused as it stands could record a running exercise as paused. I save isPaused && !resumeOnStart instead, which gives false for a running exercise in either order and true for one the user stopped.

Instance state is the right place for this, rather than the preferences. The remaining seconds belong to one showing of the exercise and should vanish when the user navigates away and opens it again. Writing them to a preferences file would need explicit clearing on every exit, and a forgotten clear would start a new exercise halfway through. An ordinary launch has no saved bundle, so it still begins at 40000 ms.

For the structure, I want one method that builds the timer, one that refreshes the text and bar, one that handles the end, and a pause and resume pair that the handlers share. The alternative suggested by the present code is to have the dialog call performClick on continuar, as the restart path does. That would fix the button with very little work, but it would leave two timers to keep in step, and the restored case would still need a third variation. A separate timer class seems too much, because the work is almost entirely about this screen's own views.

Pausing also becomes stricter. At the moment the pause handlers only raise isPaused, and the timer stops itself when its next tick sees the flag. Ticks are 100 ms apart, so a pause very close to the end depends on whether another tick arrives before onFinish. Cancelling the timer in the shared pause method removes that dependency. I keep the flag check in onTick, because the field comment promises it and other exits may rely on the flags alone.

There is a related gap at the very start. timeRemaining is initialised to zero and only gets a real value from a tick, so a pause that lands before the first tick would make the next resume create a timer of zero length, which would finish the exercise immediately. Setting it to the full length before the first timer starts means such a resume gets 40000 ms. The same assignment serves as the default when reading the saved bundle.

A few behaviours are choices rather than consequences. Continue resumes even if the user had already pressed pause before opening the dialog, because that is what the button says. The corner close button, and cancelling the dialog, leave the exercise paused as they do now. Resuming from the dialog speaks the same sn_weiter prompt as the play button when the voice preference is on. I also pause before constructing the dialog instead of after, which has no visible effect but reads in the natural order.

The end of the countdown must keep its order: whistle, then spoken name, then the bar at zero, then M6 with no transition and finishAffinity. Moving it into one method carries those steps over as they are, still controlled by pito and voz. The cancellation of the previous timer before a new one replaces it also moves along, so repeated taps on play cannot leave two timers writing to the same views.

A test should pin the three paths down. Pausing at 23400 ms and choosing Continue should lead to a countdown from that value, while the close button should leave it still. Recreating the screen should give 23400 ms rather than 40000, running or paused as it was. Returning from the details screen while paused should leave the GIF still. A resume before any tick should get the full 40 seconds, and a pause should never be followed by M6 opening by itself.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout plan. It shows the exercise title and an animated
  * GIF, and counts down 40 seconds with a text timer and a progress bar. When the countdown ends,
  * it whistles and/or speaks the exercise name, depending on the user's settings, and jumps to M6.
- * Pause, resume, back and close all work through the shared isPaused/isCanceled flags and
- * timeRemaining. Each running timer checks these flags on every tick, and the resume path builds a
- * new timer from timeRemaining. Subscription flags in a private preferences file decide whether
- * the banner and interstitial ads appear.
+ * Pause, resume, back and close all go through pauseCountdown and resumeCountdown, which share the
+ * isPaused/isCanceled flags and timeRemaining. There is one countdown, built by startCountdown from
+ * timeRemaining; the remaining time and the paused state survive a recreation of the screen.
+ * Subscription flags in a private preferences file decide whether the banner and interstitial ads
+ * appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent23.p;
 
@@ -82,10 +83,15 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Last millisecond value seen by a live tick; the resume path starts its new timer with this
-	 * length.
+	 * Milliseconds left in the exercise: the full length at first, then the last value seen by a
+	 * live tick. Every timer is started with this length.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the instance state that carries the countdown over a recreation of the screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set only by onStop when the countdown was running, so onStart knows to restart it.
@@ -121,8 +127,7 @@
 		buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases6Nivel2Entreno23(P6.this);
 			}
 		});
@@ -156,8 +161,8 @@
 		try {
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			byte[] bytes = IOUtils.toByteArray(inputStream);
+			// onStart sets it moving, unless the exercise comes back paused.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 		}
 
@@ -177,8 +182,7 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(P6.this, DetailActCls.class);
 				intent.putExtra("titulo", title);
 				intent.putExtra("desc", description);
@@ -216,68 +220,30 @@
 		progressBar.setRotation(180);
 		textView = findViewById(R.id.timer);
 
-		//inicializamos timer
-		final long[] millis = new long[1];
-		
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-		millis[0] = duration * 1000;
-		countDownTimer = new CountDownTimer(millis[0], 100) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// Dividing by duration*10 turns the remaining time into a percentage:
-					// 40000/400 = 100 at the start, 20000/400 = 50 halfway, 0 at the end.
-					int p = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(p);
-
-					timeRemaining = millisUntilFinished;
-				}
-				else{
-					// Pausing happens here, at the first tick after a flag is set, so onFinish
-					// cannot fire for a paused run.
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					String ttsText = ejercicioName;
-					ttsManager.initQueue(ttsText);
-				}
-				progressBar.setProgress(0);
-
-				//continuar al siguiente ejercicio
-				Intent intent = new Intent(P6.this, M6.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity also closes the activities below this one in the task that share
-				// its affinity, so going back from M6 does not return here.
-				finishAffinity();
-			}
-		}.start();
+		//inicializamos timer
+		// 40 * 1000 = 40000 ms in total, unless a recreated screen brings back what was left.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No timer runs until the user resumes, so the views are filled in here.
+			showTimeRemaining();
+		} else {
+			startCountdown();
+		}
 
 		ImageView buttonClose = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the animation and sets isPaused, so the countdown halts while the dialog
-				// is up.
+				// The countdown halts while the dialog is up.
+				pauseCountdown();
 				new DialogCerrarRutina(P6.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
 			}
 		});
 
@@ -285,8 +251,7 @@
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -298,61 +263,8 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resume path, also driven by onStart through performClick.
-				if (sharedPref.getBoolean("voz", true))  {
-					String ttsText = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(ttsText);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-
-				// The old timer is cancelled before it is replaced so that two timers never update
-				// the same views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Example: paused at 23400 ms, the new timer runs 23400 ms and the bar picks up at
-				// 23400/400 = 58.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							int p = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(p);
-
-							timeRemaining = millisUntilFinished;
-						}
-						else{
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							String ttsText = ejercicioName;
-							ttsManager.initQueue(ttsText);
-						}
-
-						progressBar.setProgress(0);
-
-						//continuar al siguiente ejercicio
-						Intent intent = new Intent(P6.this, M6.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// Also driven by onStart through performClick.
+				resumeCountdown();
 			}
 		});
 
@@ -360,9 +272,7 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only sets the flag; the running timer cancels itself on its next tick.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true))  {
 					String ttsText = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(ttsText);
@@ -430,8 +340,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on the first start after onCreate too, restarting the GIF after any stop.
-		gifImageView.startAnimation();
+		// Runs on the first start after onCreate too. The GIF moves only while time runs; after an
+		// automatic stop it is the resume below that starts it again.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 		if (resumeOnStart) {
 			resumeOnStart = false;
 			// Reuses the continuar handler, so a restart after returning to the app also plays the
@@ -456,9 +369,104 @@
 	@Override
 	public void onBackPressed() {
 		// Back never leaves directly; it pauses and asks through the close dialog.
+		pauseCountdown();
 		new DialogCerrarRutina(P6.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop. A countdown that onStop froze by itself counts as
+		// running; only one the user paused is saved as paused.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Starts a timer for timeRemaining, with a tick every 100 ms. The old timer is cancelled before
+	 * it is replaced so that two timers never update the same views.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+				else{
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				finishExercise();
+			}
+		}.start();
+	}
+
+	/**
+	 * Freezes the exercise at once: the animation stops and the timer is cancelled, so it can
+	 * neither tick nor finish until resumeCountdown.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Speaks the resume prompt and goes on from timeRemaining. Example: paused at 23400 ms, the new
+	 * timer runs 23400 ms and the bar picks up at 23400/400 = 58.
+	 */
+	private void resumeCountdown() {
+		if (sharedPref.getBoolean("voz", true))  {
+			String ttsText = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(ttsText);
+		}
+		gifImageView.startAnimation();
+		isPaused = false;
+		isCanceled = false;
+		startCountdown();
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+
+		// Dividing by duration*10 turns the remaining time into a percentage:
+		// 40000/400 = 100 at the start, 20000/400 = 50 halfway, 0 at the end.
+		int p = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(p);
+	}
+
+	/**
+	 * Runs when the countdown reaches its end.
+	 */
+	private void finishExercise() {
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getApplicationContext());
+		}
+
+		if (sharedPref.getBoolean("voz", true)) {
+			String ttsText = ejercicioName;
+			ttsManager.initQueue(ttsText);
+		}
+		progressBar.setProgress(0);
+
+		//continuar al siguiente ejercicio
+		Intent intent = new Intent(P6.this, M6.class);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		// finishAffinity also closes the activities below this one in the task that share
+		// its affinity, so going back from M6 does not return here.
+		finishAffinity();
 	}
 
 	/**
@@ -503,8 +511,8 @@
 			Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
 			Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
-			// Dismissing leaves isPaused true, so the countdown resumes only through the continuar
-			// button.
+			// Closing the dialog here leaves the exercise paused; buttonContinuar is the one that
+			// resumes it.
 			buttonCerrar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -535,6 +543,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					resumeCountdown();
 				}
 			});
 			dialog.show();
